Nothing in the profile model checks whether a name is usable as a Smart Call Home profile name. A maximum length constant exists, but nothing enforces it. Names that are empty, too long, padded with whitespace or holding control characters are accepted and end up in a generated "profile <name>" line. Callers such as the profile dialog need one shared rule they can check before applying a name.

The class declares MAX_NAME_LENGTH as 23, but the constant is only declared and never consulted. The name is stored as given, both in the constructor and in setName. getProfileCommand then builds the command text as "profile " plus the name, quoted if it contains spaces. Any string therefore becomes a profile name: an empty one, one longer than the device accepts, or one with an embedded line break. A line break would split the generated configuration line in two. The profile dialog already trims the text field before calling setName, which suggests a rule is wanted, but that rule lives only in the UI and says nothing about length or control characters.

I want a single, side-effect-free check that belongs to the model. The first piece is a public static isValidName(String) that takes null. Callers can then test a candidate before they build or rename a profile. The second piece is a small instance method hasValidName() so that a whole profile can be checked, for example before saving. I am deliberately not making setName or the constructor throw. setName runs re-keying in the owning collection and the dialog calls it directly with user text, so rejecting there would change what existing callers get today. Offering the rule as a query keeps every current path working and lets the UI decide how to report problems.

The rule is this: reject null and the empty string; reject anything longer than MAX_NAME_LENGTH; reject names that differ from their trimmed form, which also covers leading or trailing control characters, because trim drops everything at or below a space; and reject any embedded character for which Character.isISOControl is true. Interior spaces stay allowed, because getProfileCommand already quotes spaced names. Case is not restricted, because getObjectKey lowercases the name for keying anyway.

Some examples. "p1" is accepted by the present code and becomes "profile p1". It stays valid. A 24-character name such as "abcdefghijklmnopqrstuvwx" is also accepted today and emitted as is. Under the new check it reports false, because 24 exceeds 23, while a 23-character name still passes. " p1" is stored with its leading space today. It now fails the trim comparison. "a\nb" today yields a two-line command, and it now fails the control-character scan. "my profile" passes, since the space is interior and printable.

A test should pin down the length boundary at exactly 23 versus 24 characters, null and empty input, a tab or newline both at the ends and in the middle, and a name with an interior space. hasValidName should agree with isValidName for the profile's current name, including after setName. Nothing else in the class needs to change. The unused constant finally gets a consumer, and the javadoc states the rule so that UI code can phrase its own message.

@@ -31,6 +31,29 @@
     public static final String DEFAULT_SERVICE_URL = "https://tools.vendor.example/its/service/oddce/services/DDCEService";
 
     /**
+     * Check whether a string can be used as a profile name. A valid name is not
+     * empty, has no leading or trailing whitespace, holds no control characters
+     * and is at most {@link #MAX_NAME_LENGTH} characters long.
+     *
+     * @param name candidate name, null ok
+     * @return true if the name is acceptable
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!name.equals(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create a new default Smart Call Home destination profile.
      */
     public Profile(String name) {
@@ -113,6 +136,15 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Check whether the current name of this profile is a valid profile name.
+     *
+     * @return true if the name passes {@link #isValidName(String)}
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
     }
 
     /**
